Colours are only right for one kind of video. The renderer converts every frame with one hard-wired set of weights and uses luma exactly as sampled, so studio-range video shows grey blacks and dull whites, and HD video gets wrong hues. Callers should be able to say, at construction or while playing, whether the planes are BT.601 or BT.709 and full or limited range, with a missing choice (null) rejected. For streams that do not state their standard, the customary one for the frame size should be obtainable. Callers that choose nothing must keep today's picture.

The colour conversion lives entirely in the text of the fragment shader. It samples the three planes, subtracts 0.5 from U and V, leaves Y alone, and multiplies by a literal mat3 whose chroma weights are 1.13983, -0.39465, -0.58060 and 2.03211. Nothing outside the shader string influences that, so a caller who knows how the video was encoded has no way to pass the knowledge on.

Those weights are the ones for analogue YUV, where U has a narrower span and V a wider one than the plus or minus 0.5 that digital planes use. The digital BT.601 weights for full-range samples are 1.402 for red from V and 1.772 for blue from U. So the present matrix understates red and overstates blue even for ordinary BT.601 material, and for BT.709 the green weights are wrong as well. Y is also never stretched, which is a separate fault for limited-range video.

A black pixel in limited range shows the second fault. With Y 16, U 128 and V 128, the present shader gives about 17, 16 and 17 on a 0 to 255 scale: Y passes straight through, and the half step between 127.5 and 128 leaks slightly into each channel. With the BT.601 limited conversion, 16 is subtracted from Y and 128 from U and V, so all three terms are zero and the result is 0, 0, 0. White at Y 235 currently lands near 235, and afterwards becomes 219 times 255/219, which is 255.

A saturated colour shows the matrix fault. Pure red in limited-range BT.709 is roughly Y 63, U 102, V 240. Today that comes out at about 191, 8, 11, a dark and slightly muddy red. Under the BT.709 limited conversion it is about 255, 1, 0, and the remaining single step in green is just the rounding of the 8-bit inputs.

I want the shader to keep its shape and take its numbers from outside. The sampled triple minus an offset vector, times a 3x3 matrix, covers every case here, including the existing one. So I replace the literals with two uniforms, a mat3 and a vec3. The matrix in the shader is written column by column, and glUniformMatrix3fv with transpose false reads a float array the same way, so the present nine values carry over in the same order.

The alternative closest to the present code is one shader string per standard, with getFragmentShader choosing between them. That ties the choice to the moment the program is built, so changing it during playback would mean rebuilding the program and looking up every location again. Converting on the CPU before upload would avoid GL state but would touch every pixel, which is exactly the work the shader exists to do. Uniforms make a switch cost only a few floats.

The set of choices is small and closed, so an enum nested in the renderer fits better than raw matrices handed over by callers. Exposing a float array would push the column order and the offset convention onto everyone else and invite mistakes. The arrays stay private to the enum, since they are shared by every renderer that uses the constant.

For the four digital conversions I derive the coefficients from the red and blue luma weights of each standard: 0.299 and 0.114 for BT.601, 0.2126 and 0.0722 for BT.709. Limited range scales luma by 255/219 and chroma by 255/224. Deriving them keeps the four variants consistent and makes the origin of each number plain, where four hand-typed tables would be easy to get subtly wrong. These variants centre chroma on 128/255, the true neutral code, while the default keeps 0.5.

The default matters most for compatibility. GLFrameRenderer creates its processor with new YuvRenderer(0), and that must compile and look the same. The one-argument constructor therefore stays and selects the conversion holding today's matrix and offsets of 0, 0.5 and 0.5. I considered making BT.601 limited the default, as it is probably what much of the video really is, but that would silently alter every existing picture, so it should be a deliberate choice by the caller.

Uniform values belong to the program object, and the sampler uniforms are already set on each draw. I set the matrix and offset in the same spot, just before glDrawArrays. Uploading only when the choice changes would need a dirty flag that also has to be reset whenever the program is recreated, for example after a lost context. Twelve floats per frame do not justify that extra state.

Threading needs some care. The setter will probably be called from whichever thread learns the video format, while drawing happens on the GL thread. The setter therefore makes no GL calls and only stores a reference in a volatile field. The draw code copies that field into a local once, so a frame can never combine the matrix of one conversion with the offset of another. A change takes effect with the next frame drawn. Null is rejected in the setter, and the constructor goes through the same path, so the failure appears at the faulty call and not later in the middle of a draw.

Bare planes say nothing about their standard, and some streams do not either. The usual convention is BT.709 for HD and BT.601 below that, so I offer a lookup by frame size, with the range still given by the caller because size says nothing about it. I compare the long and short sides instead of width and height, so rotation makes no difference: 480x640 has a short side of 480 and stays BT.601, as 640x480 does, while both 1280x720 and 720x1280 give BT.709. A 720x576 frame sits exactly at the limit and remains BT.601.

The lookup in initLocations grows by two uniforms, with the same error check after each. An absent uniform still yields -1, and the vector and matrix calls ignore that location just as glUniform1i does, so the comment there has to cover all of them. One thing still has to be checked: a subclass that overrides initLocations without calling this version would leave the matrix at zero and draw black. The comment at the top also has to stop calling the matrix fixed.

Tests can pin most of this by rendering flat frames and reading a pixel back. The default should give the same result as the old literals for a few colours, limited black and white should reach 0 and 255, and the BT.709 red above should match within a step or two. Changing the conversion between two frames should alter the second one without recreating the renderer. Without GL, the size lookup is worth testing at 720x576, 480x640 and 720x1280, and null should be refused by both the constructor and the setter.

@@ -1,7 +1,9 @@
 /*
  * Draws one planar YUV 4:2:0 frame per call with OpenGL ES 2.0. Each plane goes into its own
  * single-channel luminance texture on units 0, 1 and 2. The fragment shader samples the three,
- * centres U and V on 0.5 and applies a fixed 3x3 matrix to get RGB. The program, vertex and
+ * subtracts the offsets of the selected ColorConversion and applies its 3x3 matrix to get RGB. If
+ * the caller selects none, U and V are centred on 0.5 and Y is used as sampled. The conversion can
+ * be changed at any time and applies from the next frame drawn. The program, vertex and
  * texture-coordinate buffers, attribute handles and last video size are inherited fields.
  * initLocations looks up the handles in program, and drawFrame must then run on the GL thread. The
  * three textures are created on the first draw and recreated whenever the frame size changes.
@@ -16,6 +18,103 @@
 import java.nio.ByteBuffer;
 
 public class YuvRenderer extends FrameProcessor {
+    /**
+     * Conversions from sampled YUV to RGB. The planes themselves do not tell which standard and range
+     * they were encoded with, so the caller has to select the matching one.
+     */
+    public enum ColorConversion {
+        /**
+         * Analogue YUV weights with Y used as sampled. This applies when the caller selects nothing.
+         */
+        DEFAULT(new float[] {
+                1.0f, 1.0f, 1.0f,
+                0.0f, -0.39465f, 2.03211f,
+                1.13983f, -0.58060f, 0.0f
+        }, new float[] { 0.0f, 0.5f, 0.5f }),
+        /**
+         * BT.601 with all planes using 0 to 255.
+         */
+        BT601_FULL(0.299, 0.114, false),
+        /**
+         * BT.601 with Y using 16 to 235 and U and V using 16 to 240.
+         */
+        BT601_LIMITED(0.299, 0.114, true),
+        /**
+         * BT.709 with all planes using 0 to 255.
+         */
+        BT709_FULL(0.2126, 0.0722, false),
+        /**
+         * BT.709 with Y using 16 to 235 and U and V using 16 to 240.
+         */
+        BT709_LIMITED(0.2126, 0.0722, true);
+
+        /**
+         * 3x3 matrix in column order: the RGB weights of Y, then of U, then of V.
+         */
+        private final float[] matrix;
+        /**
+         * Values subtracted from the Y, U and V samples before the matrix is applied.
+         */
+        private final float[] offset;
+
+        ColorConversion(float[] matrix, float[] offset) {
+            this.matrix = matrix;
+            this.offset = offset;
+        }
+
+        /**
+         * Derives matrix and offsets from the luma weights of a standard.
+         *
+         * @param kr
+         *            - weight of red in luma
+         * @param kb
+         *            - weight of blue in luma
+         * @param limitedRange
+         *            - true if the samples leave head and foot room
+         */
+        ColorConversion(double kr, double kb, boolean limitedRange) {
+            double kg = 1.0 - kr - kb;
+            // Limited range has 219 luma steps and 224 chroma steps, stretched here to 255.
+            double lumaScale = limitedRange ? 255.0 / 219.0 : 1.0;
+            double chromaScale = limitedRange ? 255.0 / 224.0 : 1.0;
+            double redFromV = 2.0 * (1.0 - kr) * chromaScale;
+            double blueFromU = 2.0 * (1.0 - kb) * chromaScale;
+            double greenFromU = -blueFromU * kb / kg;
+            double greenFromV = -redFromV * kr / kg;
+
+            this.matrix = new float[] {
+                    (float) lumaScale, (float) lumaScale, (float) lumaScale,
+                    0.0f, (float) greenFromU, (float) blueFromU,
+                    (float) redFromV, (float) greenFromV, 0.0f
+            };
+            // Neutral chroma is code 128, which samples as 128/255 and not as exactly 0.5.
+            float lumaOffset = limitedRange ? 16.0f / 255.0f : 0.0f;
+            float chromaOffset = 128.0f / 255.0f;
+            this.offset = new float[] { lumaOffset, chromaOffset, chromaOffset };
+        }
+
+        /**
+         * Returns the customary conversion for video that does not state its standard: BT.709 for HD
+         * sizes and BT.601 for anything smaller.
+         *
+         * @param width
+         *            - frame width
+         * @param height
+         *            - frame height
+         * @param limitedRange
+         *            - true if the samples leave head and foot room
+         */
+        public static ColorConversion forSize(int width, int height, boolean limitedRange) {
+            // Comparing long and short side gives rotated video the same answer as upright video.
+            int longSide = Math.max(width, height);
+            int shortSide = Math.min(width, height);
+            if (longSide >= 1280 || shortSide > 576) {
+                return limitedRange ? BT709_LIMITED : BT709_FULL;
+            }
+            return limitedRange ? BT601_LIMITED : BT601_FULL;
+        }
+    }
+
     /**
      * Vertex shader code
      */
@@ -36,15 +135,17 @@
         + "uniform sampler2D y_texture;                       \n"
         + "uniform sampler2D u_texture;                      \n"
         + "uniform sampler2D v_texture;                      \n"
+        + "uniform mat3 color_matrix;                        \n"
+        + "uniform vec3 color_offset;                        \n"
         + "void main (void){                                  \n"
         + "vec3 yuv;"
         + "vec3 rgb;"
         + "yuv.r = texture2D(y_texture,v_texCoord).r;\n"
-        + "yuv.g = texture2D(u_texture,v_texCoord).r - 0.5;"
-        + "yuv.b = texture2D(v_texture,v_texCoord).r - 0.5; "
-        + "rgb = mat3(1.0,     1.0,    1.0,"
-        + "0.0,-0.39465,2.03211,"
-        + "1.13983,-0.58060,0.0)*yuv;" + "gl_FragColor = vec4(rgb, 1.0);" + "}                                                  \n";
+        + "yuv.g = texture2D(u_texture,v_texCoord).r;\n"
+        + "yuv.b = texture2D(v_texture,v_texCoord).r;\n"
+        + "rgb = color_matrix * (yuv - color_offset);\n"
+        + "gl_FragColor = vec4(rgb, 1.0);\n"
+        + "}                                                  \n";
 
     /**
      * Texture ID of the Y texture.
@@ -70,6 +171,19 @@
      * Texture location of the V texture
      */
     public int vTextureLoc = -1;
+    /**
+     * Location of the YUV to RGB matrix
+     */
+    public int colorMatrixLoc = -1;
+    /**
+     * Location of the offsets subtracted from the YUV samples
+     */
+    public int colorOffsetLoc = -1;
+
+    /**
+     * Conversion for the next frame. Volatile because it may be set outside the GL thread.
+     */
+    private volatile ColorConversion colorConversion;
 
     /**
      * Creates YUV Renderer.
@@ -78,11 +192,24 @@
      *             if index is not between 0 and 4
      */
     public YuvRenderer(int index) {
+        this(index, ColorConversion.DEFAULT);
+    }
+
+    /**
+     * Creates YUV Renderer for video of a known standard and range.
+     *
+     * @param colorConversion
+     *            - conversion matching the video
+     * @throws RuntimeException
+     *             if index is not between 0 and 4, or colorConversion is null
+     */
+    public YuvRenderer(int index, ColorConversion colorConversion) {
         super();
         if (index < 0 || index > 4) {
             throw new RuntimeException("Index can only be 0 to 4");
         }
 
+        this.setColorConversion(colorConversion);
         this.init();
     }
 
@@ -191,6 +318,14 @@
         GLES20.glUniform1i(vTextureLoc, 2);
         checkGlError("textureShaderV");
 
+        // The conversion is set on every draw like the samplers, so a recreated program needs no
+        // special care. The field is read once to keep matrix and offset from the same conversion.
+        ColorConversion conversion = colorConversion;
+        GLES20.glUniformMatrix3fv(colorMatrixLoc, 1, false, conversion.matrix, 0);
+        checkGlError("colorMatrix");
+        GLES20.glUniform3fv(colorOffsetLoc, 1, conversion.offset, 0);
+        checkGlError("colorOffset");
+
         // draw the frame
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 
@@ -227,7 +362,7 @@
     @Override
     public void initLocations() {
         // A missing vPosition throws. A missing a_texCoord only shows as -1 in the log. Absent
-        // uniforms give -1, which glUniform1i ignores without error.
+        // uniforms give -1, which all the glUniform calls ignore without error.
         positionHandle = GLES20.glGetAttribLocation(program, "vPosition");
         Logger.log("TYPE_REMOTE_VIDEO : ", "_positionHandle = " + positionHandle);
         checkGlError("glGetAttribLocation vPosition");
@@ -244,6 +379,10 @@
         uTextureLoc = GLES20.glGetUniformLocation(program, "u_texture");
         checkGlError("glGetUniformLocation");
         vTextureLoc = GLES20.glGetUniformLocation(program, "v_texture");
+        checkGlError("glGetUniformLocation");
+        colorMatrixLoc = GLES20.glGetUniformLocation(program, "color_matrix");
+        checkGlError("glGetUniformLocation");
+        colorOffsetLoc = GLES20.glGetUniformLocation(program, "color_offset");
         checkGlError("glGetUniformLocation");
 
     }
@@ -259,6 +398,29 @@
         if (resetYTexture)
             yTextureId = -1;
         return resetYTexture;
+    }
+
+    /**
+     * Selects how the planes are converted to RGB, starting with the next frame drawn. This makes no
+     * GL calls and can be called from any thread.
+     *
+     * @param colorConversion
+     *            - conversion matching the video
+     * @throws RuntimeException
+     *             if colorConversion is null
+     */
+    public void setColorConversion(ColorConversion colorConversion) {
+        if (colorConversion == null) {
+            throw new RuntimeException("Color conversion must not be null");
+        }
+        this.colorConversion = colorConversion;
+    }
+
+    /**
+     * Returns the conversion used for the next frame drawn.
+     */
+    public ColorConversion getColorConversion() {
+        return colorConversion;
     }
 
     public void init() {
